The meeting-mode tests prove that a running meeting silences the phone and that cancelling or changing the ringer brings the sound back. They do not prove that the service stays out of the way in the cases where it must. These cases are untested: a meeting that has not started yet, meeting mode switched off after the offer was made, a deferral that has already run out, a repeated look during the same meeting, a second look after the user's ringer choice, and a second look after the offer. A regression in any of these would silence a phone unexpectedly, or fail to silence it, without any test failing.

Today the test class drives the service with action codes and checks volumes, the notification, the next alarm and a few preferences. The tests cover the paths where the service acts: silencing at action 0, restoring at action 2, cancelling at action 4, accepting the offer at action 8, and honouring the ringer at action 128. There is very little on the paths where the service should do nothing, or should keep doing what it already did. Several comments in the tests also promise behaviour that no assertion checks.

The clearest case is in theUsersRingerChoiceWins. The comment after the normal-ringer run says the disable-until time is set "so later runs during this meeting do not silence again". The test only checks that the stored value is greater than now. It never runs the service again. I want a later run(0, null) there, followed by a check that every stream still reads 3, the level the user picked. That turns the comment into an assertion. If the service ignored disable-until on that path, the volumes would drop to 0 and the test would catch it.

optInIsOfferedOnceAndOpensTheSettings has the same kind of gap. Its name says "once", but after action 8 accepts the offer nothing runs action 0 again. Accepting stores meeting_mode_opt_in_notified as true, and the test already asserts that. Nothing in the test turns preferences_meeting_mode_enabled on, so a further run(0, null) should post no notification and leave the ring volume at 5. That this holds is probably true of the service, since action 8 is described as storing the offered flag and opening the settings, not as enabling the mode. If accepting the offer turned the mode on, this new check would fail and show the behaviour plainly.

The first test has a subtler gap. It silences with one run(0, null), then ends the meeting and expects action 2 to restore volume 5. In practice the service can be asked to look again while the same meeting runs; the receiver test shows a provider change becoming action 0. If the second look saved the already-silenced volumes as the levels to restore, the phone would come back at 0 after the meeting. So I run action 0 a second time before moving the meeting into the past. Then I assert that every stream is still 0, that a notification is still shown, and that the next alarm is still now + 50 * MINUTE. The existing restore check further down then also proves the first saved levels survived the second look. With the current lines that check passes trivially, because there was only one save. With the new lines it passes only if the second run does not overwrite the saved state.

Next are the cases where meeting mode must not engage at all. One is a meeting that has not started yet. I delete the setUp event and insert one from now + 20 * MINUTE to now + 80 * MINUTE, the same sixty-minute length as setUp's, so duration rules are not the reason it is ignored. After run(0, null) every stream should read 5 and there should be no notification. I deliberately do not assert the next alarm here. The first test shows that the end of a running meeting is scheduled. For a meeting still to come the service probably schedules its start, but that is an inference, and a wrong guess would make the test assert something the service was never meant to do.

The second is meeting mode switched off after the offer was made: settings(false, true). The opt-in test's comment says "off and never offered" posts the offer, which implies that off and already offered does nothing. I check all streams at 5 and no notification. I also check that the service has not flipped preferences_meeting_mode_enabled on, with assertFalse and a default of true, so a missing key would also fail.

The third is a deferral that has run out. The cancel test checks that disable-until is stored as the meeting end plus one millisecond and shows that a run inside the meeting is then ignored. It does not show the converse, that a disable-until in the past no longer blocks anything. A stale value is exactly what a previous meeting leaves behind, so this matters for every day after the first cancel. I store now - MINUTE, run action 0, and expect all streams at 0, a notification, and the alarm at the meeting's end. That mirrors the first test's expectations, so the only difference between the two is the leftover deferral.

To store that value I need a small helper next to settings. It writes preferences_meeting_mode_disable_until with putLong and commits, for the same same-thread reason the settings comment gives. The key and the getLong call already appear in the file, so this adds nothing new about the stored format. I could write the value inline in the one test, but a named helper keeps the test body readable.

The new tests check "every stream at a level" several times. The file already repeats a loop over MeetingModeService.streamTypes with assertEquals. I add an assertVolumes(int) helper with that exact loop and use it in the new code. I leave the existing loops as they are. Replacing them would be a refactor the task does not ask for, and it would widen the change without strengthening any check.

The receiver test only sends a silent ringer broadcast. The 128 path in the service distinguishes silent from normal, as theUsersRingerChoiceWins shows. So the receiver must copy the mode across whatever it is, not just pass a fixed value or only forward silent changes. I send a second broadcast with RINGER_MODE_NORMAL and use nextMeetingModeStart to check that it also becomes action 128 carrying RINGER_MODE_NORMAL. nextMeetingModeStart consumes intents as it goes, so the second lookup sees only intents started after the first one was taken. Any telemetry start in between is skipped as before.

For concrete values, take the expired deferral. With disable-until at now - 60000 and the setUp meeting running from now - 600000 to now + 3000000, a service that compares now against disable-until finds now greater and silences: volume 0, notification shown, alarm at now + 3000000. A service that treated any stored value as a block would leave volume 5, and assertVolumes(0) would report expected 0 but was 5. In the ringer test, after the normal broadcast the streams read 3 and disable-until is greater than now. The extra run(0, null) must then leave 3, not 0.

Every check in the file stays as it is. The only additions are new assertions and new tests, which fits a test file that should only get sharper. The imports needed, assertFalse and assertNotNull, are already present; until now assertNotNull was imported but never used. No preference key, action code or extra name changes. The tests only read and write the keys the file already uses, so nothing the service stores is affected.

Edge cases I leave alone on purpose are overlapping meetings and deferrals that end mid-meeting. The scheduling rules for those are not shown by anything in these tests, and asserting them would mean guessing at the service's design rather than pinning down behaviour the existing comments already describe.

@@ -108,6 +108,22 @@
         prefs.commit();
     }
 
+    /**
+     * Stores the time before which meeting mode stays off, the way a cancel or a ringer change
+     * leaves it. Committed for the same reason as in settings.
+     */
+    private void disableUntil(long until) {
+        Preferences.getSharedPreferences(app).edit()
+                .putLong("preferences_meeting_mode_disable_until", until).commit();
+    }
+
+    /** Checks every stream the service manages against one volume. */
+    private void assertVolumes(int expected) {
+        for (int stream : MeetingModeService.streamTypes) {
+            assertEquals(expected, audio.getStreamVolume(stream));
+        }
+    }
+
     /** Runs the service as the receiver starts it. */
     private void run(int action, Intent extras) {
         final Intent intent = new Intent(app, MeetingModeService.class);
@@ -143,6 +159,14 @@
         assertEquals(app.getString(R.string.meeting_mode_notification_title),
                 shadowOf(shown()).getContentTitle().toString());
         // The end of the meeting is the next alarm.
+        assertEquals(now + 50 * MINUTE, alarms().getNextScheduledAlarm().triggerAtTime);
+
+        // A second look during the same meeting, as a provider change would cause, keeps the
+        // phone quiet and the alarm in place, and must not save the silenced volumes over the
+        // ones to restore: the restore check below would then read 0.
+        run(0, null);
+        assertVolumes(0);
+        assertNotNull(shown());
         assertEquals(now + 50 * MINUTE, alarms().getNextScheduledAlarm().triggerAtTime);
 
         // The meeting is over: the volumes come back and the notification goes.
@@ -163,6 +187,29 @@
     }
 
     @Test
+    public void aMeetingStillToComeLeavesThePhoneAlone() {
+        settings(true, true);
+        // The running meeting is replaced by one of the same length that starts in twenty
+        // minutes, so only its start time keeps it from counting.
+        app.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        eventId = meeting(now + 20 * MINUTE, now + 80 * MINUTE);
+        run(0, null);
+        assertVolumes(5);
+        assertNull(shown());
+    }
+
+    @Test
+    public void turnedOffAfterTheOfferLeavesThePhoneAlone() {
+        // Off, but the offer was already made: action 0 neither silences nor offers again, and
+        // does not turn meeting mode on by itself.
+        settings(false, true);
+        run(0, null);
+        assertVolumes(5);
+        assertNull(shown());
+        assertFalse(Preferences.getSharedPreferences(app).getBoolean("preferences_meeting_mode_enabled", true));
+    }
+
+    @Test
     public void meetingsOutsideTheSettingsAreIgnored() {
         settings(true, true);
         // Longer than the two hours the setting allows.
@@ -217,6 +264,18 @@
     }
 
     @Test
+    public void anExpiredDeferralNoLongerApplies() {
+        settings(true, true);
+        // Left behind by a cancel during a meeting that ended a minute ago.
+        disableUntil(now - MINUTE);
+        run(0, null);
+        // The running meeting is handled exactly as if no deferral had been stored.
+        assertVolumes(0);
+        assertNotNull(shown());
+        assertEquals(now + 50 * MINUTE, alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void theUsersRingerChoiceWins() {
         settings(true, true);
         run(0, null);
@@ -238,6 +297,9 @@
         // disable-until time in the future, so later runs during this meeting do not silence
         // again.
         assertTrue(Preferences.getSharedPreferences(app).getLong("preferences_meeting_mode_disable_until", -1) > now);
+        // And it holds: a later run inside the meeting keeps the user's level on every stream.
+        run(0, null);
+        assertVolumes(3);
     }
 
     @Test
@@ -257,6 +319,12 @@
         // The settings open on the meeting-mode screen, above the home and settings screens.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MeetingModePreferencesActivity.class.getName(), started.getComponent().getClassName());
+
+        // Offered once: with the flag stored and meeting mode still off, the next look posts
+        // nothing and leaves the phone ringing.
+        run(0, null);
+        assertNull(shown());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     /** The next start of the meeting-mode service (the telemetry service starts too). */
@@ -283,6 +351,13 @@
         assertEquals(128, service.getIntExtra("ACTION", -1));
         assertEquals(AudioManager.RINGER_MODE_SILENT, service.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
 
+        // Sound back on is handed over the same way, with the normal mode copied across.
+        receiver.onReceive(app, new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+                .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+        service = nextMeetingModeStart();
+        assertEquals(128, service.getIntExtra("ACTION", -1));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, service.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+
         // A provider-change broadcast becomes action 0 with ACCOUNTS_CHANGED set to 1, marked as
         // coming from the receiver.
         receiver.onReceive(app, new Intent(Intent.ACTION_PROVIDER_CHANGED));
